When someone confirms the link field with text that isn't a usable link, the panel does nothing: no preview opens and nothing says why, so the button looks broken. The user should be told on the field what is wrong, distinguishing an empty field, a link containing spaces and text that isn't a link. The message should go away once the text changes. Accepted links must behave as before.

In input mode, sendLink reads the field and tests it against Patterns.WEB_URL. When the match fails it simply returns. The panel is still usable, but the press has no visible effect, and the user can't tell a rejected link from a dead button. The rejection itself is right; what is missing is any report of it. Because the check sits in one branch, that branch is the natural place to speak up.

I want the message on the input itself, through the setError that EditText inherits from TextView, since the field is what the user has to correct. A toast would vanish on its own and point at nothing. Disabling the button until the text matches would be quieter still and would leave the reason unexplained. Android opens the error popup only while the field has focus, so I request focus before setting the error. The wording comes from a small private helper that looks at the rejected text, which keeps sendLink readable. The texts are plain English literals; string resources would probably be a better home for them, but that needs a resource entry outside this class and can follow.

Some inputs make the difference concrete. With an empty field, the match fails today and the method returns silently; with the change it still returns without a preview, but the field says "Enter a link first". With "example.com " and its trailing space, today is equally silent, and the new message is "Remove the spaces from the link". With "hello" the general message appears. "example.com" matches in both versions and goes straight on to hide the input view and show the web container. I considered trimming the text instead of complaining about spaces, but that would change which links are accepted, and this work is only about explaining a refusal. A field holding nothing but blanks counts as empty, because asking for spaces to be removed would be poor advice there.

The message must not outlive the text it describes. Android drops an error by itself for typed input, but I don't want to rely on that when the text is replaced from code. TextChangeDispatcher calls updateClearButton, probably on every change to this field, so that method is a good place to drop the error. I do it only when getError returns something, so ordinary typing doesn't reset the field's error state for nothing. It also runs for the initial state, where there is no error and the new check does nothing. Its comment has to mention the extra duty.

A test should pin down that each of the three kinds of rejected text leaves the web container gone and sets its own message, that updateClearButton removes a message already present, and that a matching link opens the preview with no error set. It is also worth checking by hand that the popup appears when the button is pressed, not just the keyboard's action key.

@@ -111,10 +111,13 @@
     // First press previews the URL in the web view; second press adds the link sticker.
     public final void sendLink() {
         String string = this.urlInput.getText().toString();
-        // In input mode, only text matching Patterns.WEB_URL switches to preview. For example, an
-        // empty field fails the match and nothing changes.
+        // In input mode, only text matching Patterns.WEB_URL switches to preview. Anything else
+        // keeps the panel in input mode and shows the reason on the field.
         if (this.webContainer.getVisibility() == 8) {
             if (!Patterns.WEB_URL.matcher(string).matches()) {
+                // The error popup only opens while the field has focus.
+                this.urlInput.requestFocus();
+                this.urlInput.setError(LinkComposerPanel.describeInvalidLink(string));
                 return;
             }
             this.inputView.setVisibility(8);
@@ -176,11 +179,28 @@
         this.urlInput.setText("");
     }
 
+    // Picks the message for text that sendLink has already rejected as a link.
+    private static String describeInvalidLink(String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter a link first";
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "Remove the spaces from the link";
+            }
+        }
+        return "This doesn't look like a valid link";
+    }
+
     /**
      * Shows the clear button only while the field has text and sets it to gone when the field is
-     * empty. createContentView calls it once for the initial state.
+     * empty. Also drops any error left on the field, since it described the previous text.
+     * createContentView calls it once for the initial state.
      */
     public final void updateClearButton() {
+        if (this.urlInput.getError() != null) {
+            this.urlInput.setError(null);
+        }
         int n;
         if (this.urlInput.getEditableText().length() != 0) {
             n = 0;
